The city list adapter only divides rows into letter sections; it never orders them. It takes whatever order the caller passes, so an unsorted or partly sorted list puts the same letter into the index more than once. The fast-scroll overlay then shows repeated letters, and jumping to a letter lands on only one of its runs. The adapter should put its rows in pinyin order itself, A to Z with "#" last, so each letter has exactly one section. An A–Z# side index bar also needs a way to jump to a letter, including letters that have no cities.

Right now setList stores the caller's list in mListData exactly as it arrives. It then walks the rows and starts a new section wherever a row's initial differs from the previous row's initial. The comment in that loop already admits the weak spot: initials A, A, B, A give sections [A, B, A] at positions [0, 2, 3]. Since getSections hands that array to the fast scroller, the overlay shows A twice, and getPositionForSection for the second A goes to a different place than for the first. Nothing in the adapter makes sure the list is sorted, yet the class comment calls it a pinyin-sorted city list.

The activity builds the adapter from allCitys and later calls updateListView with filterDateList. Both calls go through setList, so that one method is where ordering belongs. If the activity had to sort before every call, each filter path would need the same rule, and one forgotten path would bring the duplicate sections back.

The rule I want is: first by initial in the order A to Z with "#" after Z, then by the full pinyin string ignoring case. For the initial I reuse initialOf so that the sort and the sectioning cannot disagree. It already upper-cases the first character, falls back to the name when pinyin is empty, and sends anything that is not A to Z to "#". A SECTION_ORDER string "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" gives each initial a rank through indexOf. That puts "#" last without a special case, and the same string serves the letter lookup. Inside one letter I compare a sort key taken the same way as the initial: the pinyin if present, otherwise the name, otherwise an empty string. The empty string keeps a model with neither field from throwing inside the comparator. Collections.sort is stable, so rows with equal keys keep the caller's relative order.

I sort a copy, not the list that was passed in. Today mListData is the same reference as the caller's list. Sorting it in place would quietly reorder allCitys inside the activity, and the activity probably filters that list again later. The cost is that the adapter no longer sees later changes the caller makes to its list unless they come through updateListView. That is already the only correct path, because the section arrays are rebuilt only in setList, and the activity probably always refreshes that way.

Once the rows are sorted, the section loop stays as it is. Every letter's rows are now contiguous, so the "differs from the previous row" test creates exactly one section per letter. The loop comment becomes false and needs a new example. Take initials B, A, #, A. They sort to A, A, B, # and give sections [A, B, #] at positions [0, 2, 3]. The "Starts only increase" remark in getSectionForPosition is still true, so its scan and getView need no changes.

A worked example with five rows in this order: shanghai, beijing, a 北京 entry with no pinyin, anshan, baoding. Under the present lines the initials are S, B, #, A, B, so getSections returns [S, B, #, A, B] at positions [0, 1, 2, 3, 4]. There are five sections and B appears twice. Under the new lines the rows become anshan, baoding, beijing, shanghai, 北京. baoding comes before beijing because the full pinyin breaks the tie. getSections returns [A, B, S, #] at positions [0, 1, 3, 4], and getSectionForPosition(2) returns 1, which is B.

The side bar needs more than a section index. A bar that lists all of A–Z and "#" sends letters with no cities in the list, and getPositionForSection only knows sections that exist. I add a public lookup that takes a letter and returns the first row of that letter. If the letter has no rows, it returns the first row of the next letter that does, in SECTION_ORDER. Dragging across an empty letter then moves the list forward. It returns -1 when no later letter exists or when the argument is null, longer than one character, or not A to Z or "#". Lower-case input is upper-cased first. Because the sections are now sorted by the same rank, a forward scan for the first section whose rank is at or after the wanted rank is enough. In the example, "C" gives 3 (the S section), "z" gives 4 because "#" ranks after Z, "#" gives 4, and "?" gives -1.

I use -1 for "no target" instead of clamping the way getPositionForSection does. A bar handler should leave the list where it is when there is nothing to jump to. Clamping to the last row would scroll the list for a letter that matches nothing. getPositionForSection keeps its clamping, because the SectionIndexer contract expects a row for every section index.

Some things change for callers. Row order now follows pinyin, not the order of allCitys or filterDateList. getItem(position) therefore refers to the sorted order. A click handler that reads filterDateList.get(position) instead of the adapter's item would select the wrong city, so the activity's item click still has to be checked. It probably uses getItem or the adapter's data. getSections now returns each letter once, in A–Z then "#" order, not in list order. The constructor and updateListView keep their signatures, so the existing calls compile and behave the same apart from the ordering.

A null list still becomes an empty list. Sorting it does nothing, both section arrays are empty, getPositionForSection returns 0, and the new lookup returns -1 for every letter. A list containing a null element would already throw inside initialOf today, and now it throws inside the comparator instead. I leave that as it is.

Several comments have to change because they would become false. The header note says setList builds the arrays "from the current list" and mentions only two lookups. The class Javadoc says getSections is "in list order". The constructor comment says setList puts "this list" into mListData. The updateListView Javadoc should also say that it sorts, so nobody expects positions to match the filtered list they passed. I also give getSections a short Javadoc about the order and uniqueness of its result.

A test should check the five-row example end to end. It should assert the sorted names, getSections returning [A, B, S, #], the positions [0, 1, 3, 4], and getSectionForPosition at a row inside a section. It should check that the list passed to the constructor still has its original order afterwards. For the letter lookup it should cover an exact hit ("B" gives 1), an absent letter that falls forward ("C" gives 3), lower case, "#", a letter past every section on a list without "#" (which gives -1), and an invalid argument. Finally, it should call updateListView with a subset and confirm that the sections are rebuilt.

I considered merging repeated letters into one section without reordering rows. That would leave the rows of one section non-contiguous. getPositionForSection could reach only the first run, and the letter header in getView would appear once per run, so the duplication would just show up somewhere else. Sorting makes the sections, the headers and the lookups all agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a city list split into sections by first pinyin letter and implements SectionIndexer for
- * fast scrolling. setList builds the parallel arrays sections and sectionPositions from the
- * current list; getView, getSections and the two lookups read only those arrays, so they are
- * rebuilt on every list change through the constructor or updateListView.
+ * fast scrolling. setList sorts a copy of the given list by initial (A to Z, then #) and pinyin,
+ * and builds the parallel arrays sections and sectionPositions from it; getView, getSections,
+ * the two SectionIndexer lookups and the letter lookup for a side index bar read only those
+ * arrays, so they are rebuilt on every list change through the constructor or updateListView.
  */
 package syretro.delan.app.com.adapter;
 
@@ -15,29 +16,48 @@
 import com.delan.app.syretro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import brirerel.util.SortModel;
 
 /**
- * 按拼音排序的城市列表，按拼音首字母分段. getSections returns the initials present in the list,
- * in list order, as a String[]; a row that starts a section shows its letter above the name.
+ * 按拼音排序的城市列表，按拼音首字母分段. The adapter sorts the rows itself, so getSections
+ * returns each initial present in the list exactly once, A to Z with "#" last, as a String[]; a
+ * row that starts a section shows its letter above the name.
  * Names whose pinyin does not start with a letter go under "#".
  */
 public class IndexableAdapter extends MyBaseAdapter<SortModel> implements SectionIndexer {
 
+    // 分段顺序：A 到 Z，# 排在最后
+    private static final String SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    // 先按首字母（# 最后），同一字母内按完整拼音，不区分大小写；相同的保持原来的先后
+    private static final Comparator<SortModel> PINYIN_ORDER = new Comparator<SortModel>() {
+        @Override
+        public int compare(SortModel lhs, SortModel rhs) {
+            int byInitial = SECTION_ORDER.indexOf(initialOf(lhs)) - SECTION_ORDER.indexOf(initialOf(rhs));
+            if (byInitial != 0) {
+                return byInitial;
+            }
+            return sortKeyOf(lhs).compareToIgnoreCase(sortKeyOf(rhs));
+        }
+    };
+
     private String[] sections;
     // 每段第一行的位置
     private int[] sectionPositions;
 
     public IndexableAdapter(Context context, ArrayList<SortModel> list) {
-        // setList then puts this list, or an empty one for null, into mListData and builds the
-        // section arrays.
+        // setList then puts a sorted copy of this list, or an empty list for null, into
+        // mListData and builds the section arrays. The caller's list keeps its own order.
         super(context, list);
         setList(list);
     }
 
     /**
      * 换成过滤后的列表并刷新
+     * 和构造时一样先排序，getItem 的位置按排序后的顺序，不是传入列表的顺序
      */
     public void updateListView(ArrayList<SortModel> list) {
         setList(list);
@@ -45,14 +65,18 @@
     }
 
     private void setList(ArrayList<SortModel> list) {
-        this.mListData = list != null ? list : new ArrayList<SortModel>();
+        // 复制后再排序，不改动调用方的列表
+        ArrayList<SortModel> sorted = list != null
+                ? new ArrayList<SortModel>(list) : new ArrayList<SortModel>();
+        Collections.sort(sorted, PINYIN_ORDER);
+        this.mListData = sorted;
         ArrayList<String> letters = new ArrayList<String>();
         ArrayList<Integer> positions = new ArrayList<Integer>();
         for (int i = 0; i < this.mListData.size(); i++) {
             String letter = initialOf(this.mListData.get(i));
-            // A section starts only where the letter differs from the previous row's, so an
-            // unsorted list can repeat a letter: initials A, A, B, A give sections [A, B, A] at
-            // positions [0, 2, 3].
+            // After sorting, the rows of one letter are contiguous, so a section starts where the
+            // letter differs from the previous row's and each letter gets one section: initials
+            // B, A, #, A sort to A, A, B, # and give sections [A, B, #] at positions [0, 2, 3].
             if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
                 letters.add(letter);
                 positions.add(i);
@@ -81,6 +105,14 @@
             }
         }
         return "#";
+    }
+
+    // 排序用的字符串：和 initialOf 一样，没有拼音时用名字
+    private static String sortKeyOf(SortModel model) {
+        if (model.pinyin != null && model.pinyin.length() > 0) {
+            return model.pinyin;
+        }
+        return model.name != null ? model.name : "";
     }
 
     @Override
@@ -110,6 +142,9 @@
         return convertView;
     }
 
+    /**
+     * Each initial present in the list once, A to Z and then "#".
+     */
     @Override
     public String[] getSections() {
         return sections;
@@ -149,6 +184,28 @@
         return section;
     }
 
+    /**
+     * 侧边字母条用：返回该字母段的第一行. A letter with no rows gives the first row of the next
+     * letter that has rows (# counts as after Z); -1 when there is none, or when the argument is
+     * not a single letter A to Z (either case) or "#".
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        int wanted = SECTION_ORDER.indexOf(Character.toUpperCase(letter.charAt(0)));
+        if (wanted < 0) {
+            return -1;
+        }
+        // Sections are in SECTION_ORDER, so the first one at or after the letter is the target.
+        for (int i = 0; i < sections.length; i++) {
+            if (SECTION_ORDER.indexOf(sections[i]) >= wanted) {
+                return sectionPositions[i];
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView letterText;
         TextView nameText;
